Building a StationSearchOutcome always converts every station in the response, so a caller that wants only the nearest few entries or a short list pays for all of them and trims afterwards. Let a caller give an optional maximum number of stations, keeping the first ones in response order. Transports stay complete, a negative maximum is rejected with IllegalArgumentException, and callers that give no maximum see no change.

The constructor takes only the raw response. Unless response.a() is true, it starts an empty ArrayList and walks the station iterator until hasNext() returns false. The loop has no other stopping condition, so the amount of wrapping work and the size of the list are decided entirely by the response. Someone who needs three stations for a compact panel can shorten the list only after each raw station has already been wrapped in TransitStation and passed through its create.

I want the limit to apply where the stations are read, because that is the only point where the unwanted conversions can be avoided. Trimming in the getter would still convert everything, and it would leave the public stations field, and the value comparison the header describes, working on the long list. So I add a second constructor with a maxStations argument and let the existing one delegate to it with Integer.MAX_VALUE. StationSearchTask builds its outcome from the response alone, and that call keeps compiling and keeps getting every station.

The loop condition becomes a check that the list is still shorter than maxStations, followed by the hasNext() call. Take a response with five stations. Today the list ends up with all five, and the one-argument constructor still gives five, since the size never gets near Integer.MAX_VALUE. With a maximum of 2, the first two in iteration order are kept and the third is never fetched. With a maximum of 8, the iterator runs out first and the list again has five. Testing the size before hasNext() also means the iterator is not consulted once the limit is reached.

Zero is a sensible request: it yields no stations while the transports are still read, so I allow it. A negative number has no meaning here, and without a check it would quietly behave like zero and hide a caller's mistake, so I throw IllegalArgumentException before touching the response. I leave transports alone, because they form a separate collection of the response and a station count says nothing about how many of them are wanted. The consequence is that a limited outcome may list transports that serve none of the kept stations, and the constructor's documentation should say so. The header comment also needs correcting, since it claims that each raw station is wrapped, which stops being true once a limit applies.

Tests should pin down that the one-argument constructor keeps all stations, that a limit below the response size keeps the leading ones in order, and that a limit equal to or above the size changes nothing. They should also cover zero giving an empty station list with the transports intact, and -1 throwing. An iterator that counts its next() calls would confirm that reading really stops at the limit instead of trimming later. The tests probably need the TransitStation factory set up first, as the comment inside the loop indicates.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw station-search response into public Station and Transport collections. Each raw
- * station is wrapped in TransitStation and passed through its create, and each transport is
- * wrapped in bb and passed through bb.a. Outcomes compare by value over both collections. create
- * turns an outcome into the public StationSearchResult through the static factory, which
- * setFactory must supply first.
+ * station, up to an optional limit, is wrapped in TransitStation and passed through its create,
+ * and each transport is wrapped in bb and passed through bb.a. Outcomes compare by value over
+ * both collections. create turns an outcome into the public StationSearchResult through the
+ * static factory, which setFactory must supply first.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -28,7 +28,26 @@
     public List<Station> stations;
     public Collection<Transport> transports;
 
+    /**
+     * Reads every station and every transport of the response.
+     */
     public StationSearchOutcome(com.here.a.a.a.a.an response) {
+        this(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxStations stations, keeping the first ones in the order of the response.
+     * Stations past the limit are never converted. Transports are not limited, so some of them
+     * may belong to no station that was kept.
+     *
+     * @throws IllegalArgumentException if maxStations is negative; zero is allowed and reads no
+     *         stations.
+     */
+    public StationSearchOutcome(com.here.a.a.a.a.an response, int maxStations) {
+        if (maxStations < 0) {
+            throw new IllegalArgumentException("maxStations must not be negative: " + maxStations);
+        }
+
         // When response.a() is true no stations are read, and the field holds the shared empty
         // list.
         if (response.a()) {
@@ -37,7 +56,8 @@
             this.stations = new ArrayList();
             Iterator stationIterator = response.iterator();
 
-            while(stationIterator.hasNext()) {
+            // The size is tested first, so the iterator is left alone once the limit is reached.
+            while(this.stations.size() < maxStations && stationIterator.hasNext()) {
                 com.here.a.a.a.a.am station = (com.here.a.a.a.a.am)stationIterator.next();
                 // Goes through TransitStation's own factory, so that factory must also be set
                 // before this constructor runs.
